The two jobs that download text, the score table fetch and the server time request, each carry their own copy of the body-reading loop and of the code that closes the shared connection and stream. The copies have already drifted apart in layout and placement. Each one also builds the reply by appending to a String one byte at a time, so the cost grows quadratically with the size of the reply on a constrained device. Both jobs should read replies and clean up in one place, read efficiently, and give exactly the same results as today.

In two of the three modes, run does the same three things. It opens the shared HttpConnection c and InputStream is, reads the whole body into a String called raw, and then closes both in a finally block that resets the fields to null. In mode 0 the text goes to MainCanvas.parseScores. In mode 2 it is stored in MainMidlet.serverTime and parsed with Integer.parseInt. The reading and closing are written out twice, almost line for line, once under each case.

Each read works the same way. If len is above 0, a counted loop calls is.read() until count reaches len or the stream ends. Otherwise a loop reads until -1. Each byte becomes one char through raw+=(char)ch. Because String is immutable, every append allocates a new String and copies everything read so far. A body of n bytes therefore copies about n²/2 chars and creates n short-lived objects. A top-ten score table is small, but on a MIDP heap this is wasteful, and the mode 2 copy has exactly the same cost. The single-byte read() call adds overhead on every byte as well.

The two copies have also started to differ. In mode 0 the explanatory comment sits above the if/else, and parseScores is called after it. In mode 2 the assignment to MainMidlet.serverTime is repeated inside both branches, with its comment inside the first branch only. The two finally blocks differ only in mode 0's comment and the indentation of c.close(), c = null and the brace after them, which is the kind of drift that eventually hides a real difference. Any future fix to reading or closing would have to be made twice and kept in step by hand.

My plan is to give the class two private static helpers and have both modes call them. The first, readBody, takes the stream and the length and returns the body with the same byte-to-char mapping the loops use now. The second, closeShared, holds the finally logic exactly as it stands. Both are static because c and is are static, and because MainCanvas closes ScoreWorker.is and ScoreWorker.c directly. Those two fields must keep their names, types and static nature, and I leave them untouched.

One option the code suggests is to go further and pull the whole request into a helper: open, openInputStream, getType, getLength, getResponseCode and the HTTP_OK check. I am not doing that. Mode 2 prints its debug markers between those steps, and mode 2 builds its URL from MainMidlet.url and the computed startTime. A helper that hides those steps would either drop the prints or need extra parameters just to keep them. The part that is truly identical, and where the inefficiency lives, is the body read and the cleanup. That is where I draw the line. The order of openInputStream before getResponseCode also stays as it is in each case.

Inside readBody I read into a 512-byte buffer with in.read(buf, 0, want) and append to a StringBuffer, which is available on CLDC. I size it to len when len is positive and to 256 otherwise. When len is positive, want is capped by the bytes still remaining, so the method never consumes more than len bytes. That matches the count < len bound in the old loop, even if the server sends more than Content-Length promises. When len is 0 or -1, the loop runs until read returns -1, just as the old else branch did for any len that is not above 0.

The byte-to-char mapping has to stay identical, because parseScores and Integer.parseInt both consume this text and the server's format must not be reinterpreted. The old code casts the int from read(), which lies in 0..255, straight to char. From a byte array I get signed values, so I append (char)(buf[i] & 0xFF). That gives the same char for every byte value, including bytes above 0x7F, which would otherwise sign-extend to chars near 0xFFFF. Multi-byte text is still not decoded. I move the comment that says so onto readBody, so it describes the code that does it.

For mode 0, the if/else and its comment collapse into one call, String raw = readBody(is, len). The existing if(raw != null) guard around parseScores stays. It is always true, but it is harmless, and removing it is not part of this job. In mode 0 the len passed in is the value just taken from c.getLength(), which is in view beside the read.

For mode 2, the two branch-local assignments become a single MainMidlet.serverTime = readBody(is, len). The comment about the reply replacing the start time moves above that line. The debug print of serverTime and the later Integer.parseInt follow as before. The comment after them still holds: a non-numeric reply throws only after serverTime has been overwritten, so m_leadNet stays unchanged. The ordering on failure is also preserved. If a read throws partway through, readBody propagates the IOException before any assignment, exactly as the old loops threw before reaching MainMidlet.serverTime = raw. The mode 2 catch still prints "Error in connection" with the exception. In mode 0, parseScores is still skipped and the catch still clears the three MainCanvas flags.

closeShared is a verbatim move of the finally body. It closes is if it is non-null and sets it to null, then does the same for c, all inside a try that swallows any exception. I keep one existing quirk: if is.close() throws, c is neither closed nor reset, because the early exit from the try skips the rest, as it does today. Changing that would be a behaviour change nobody asked for here. Mode 0's comment about closing in finally stays where it is, now above the call. Mode 2 gets the bare call. Mode 1 uses its own local HttpConnection h and its own close, and it never touches the shared fields, so it stays as it is.

Beyond the two helpers and the call sites, the only other changes are supporting ones. readBody declares throws IOException, so java.io.IOException is imported next to InputStream. The class header comment, which already says that modes 0 and 2 share the static fields, gets updated to say they also share the body reading and the closing. The comment on the static fields stays true: concurrent mode 0 and mode 2 workers can still overwrite each other's connection, and this change does not claim otherwise.

Some concrete cases. In mode 2 with len 2 and body "42", the old code goes through the counted loop twice, builds "4" and then "42", and assigns "42". The new code calls read with want 2, gets 2 bytes, appends '4' and '2', and assigns the same "42". After that, m_titleCharIndex becomes 42 and m_leadNet becomes true, as before. In mode 0 with a chunked reply of unknown length and 1000 bytes, the old else branch creates 1000 Strings and copies about half a million chars. The new loop makes roughly two block reads, or a few more if the stream returns short reads, appends 1000 chars into one buffer, and hands parseScores the same 1000-char text. If Content-Length says 10 but 15 bytes arrive, both versions return the first 10.

A test should pin down these things. It should check that readBody returns the same String as the old byte-wise loop for an empty stream, for len 0, for len -1, and for bodies longer than one 512-byte block. It should check that reading stops at exactly len bytes when more data follows. It should check that a byte of 0xE9 comes back as char 0x00E9, not 0xFFE9. It should check that a stream which throws midway propagates the exception. For closeShared, a test should check that both fields end up null after a normal close and that a second call does nothing. Network-level behaviour, such as the URLs, the response-code check and the flags MainCanvas reads, is outside these helpers and keeps its current form, so existing manual checks against the score server still apply unchanged.

@@ -4,10 +4,12 @@
  * flags on failure. Mode 1 submits MainCanvas's player name and score as query parameters and
  * ignores the reply. Mode 2 turns MainMidlet.serverTime into a month/day/year string, sends it to
  * MainMidlet.url, stores the numeric reply in MainCanvas.m_titleCharIndex and sets m_leadNet.
- * Modes 0 and 2 share the static connection and stream fields.
+ * Modes 0 and 2 share the static connection and stream fields, and the same body reading and
+ * closing code.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,61 @@
         this.mode = mode;
  }
 
+    /**
+     * Reads the reply body from in and returns it with each byte turned into one char, so
+     * multi-byte text is not decoded. With a known length (len above 0) at most len bytes are
+     * read; with an unknown length (-1) reading goes on until end of stream. Reading in blocks
+     * into a StringBuffer avoids building a new String for every byte.
+     */
+    private static String readBody(InputStream in, int len) throws IOException
+    {
+        StringBuffer sb = new StringBuffer(len>0 ? len : 256);
+        byte[] buf = new byte[512];
+        int remaining = len;
+        while(len<=0 || remaining>0)
+        {
+            int want = buf.length;
+            if(len>0 && remaining<want)
+            {
+                want = remaining;
+            }
+            int n = in.read(buf, 0, want);
+            if(n==-1)
+            {
+                break;
+            }
+            for(int i=0;i<n;i++)
+            {
+                sb.append((char)(buf[i] & 0xFF));
+            }
+            if(len>0)
+            {
+                remaining -= n;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the shared stream and connection and resets both fields to null, so the next
+     * mode 0 or mode 2 run starts clean even after a failure. Errors while closing are ignored.
+     */
+    private static void closeShared()
+    {
+        try{
+            if(is!=null)
+            {
+                is.close();
+                is= null;
+            }
+            if(c!=null)
+            {
+                c.close();
+                c = null;
+            }
+        }catch(Exception ex){}
+    }
+
     public final void run()
     {
         switch(this.mode)
@@ -46,26 +103,8 @@
                           int len = (int)c.getLength();
                           int rc = c.getResponseCode();
                           if(rc!=HttpConnection.HTTP_OK){ throw new Exception("Cannot connect ... "+rc); }
-                          String raw = "";
-                          // With a known length at most len bytes are read; with an unknown length
-                          // (-1) reading goes on until end of stream. Each byte becomes one char,
-                          // so multi-byte text is not decoded.
-                          if(len>0)
-                          {
-                            int ch;
-                            int count = 0;
-                            while (count < len && (ch = is.read()) != -1){
-                                  raw+=(char)ch;
-                                  count++;
-                            }
-                          }
-                          else
-                          {
-                            int ch;
-                            while ((ch = is.read()) !=-1){
-                                  raw+=(char)ch;
-                            }
-                          }
+                          // Each byte of the reply becomes one char; see readBody.
+                          String raw = readBody(is, len);
                           if(raw != null)
                           {
                             MainCanvas.parseScores(raw);
@@ -84,18 +123,7 @@
                       finally{
                               // Closing is done in finally and the fields are reset to null, so
                               // the next mode 0 or mode 2 run starts clean even after a failure.
-                              try{
-                                  if(is!=null)
-                                  {
-                                      is.close();
-                                      is= null;
-                                  }
-                                  if(c!=null)
-                                  {
-                                  c.close();
-                                  c = null;
-                              }
-                              }catch(Exception ex){}
+                              closeShared();
                       }
                       return;
             case 1:  //  Send Score...
@@ -149,27 +177,9 @@
                           if(rc!=HttpConnection.HTTP_OK){
                           System.out.println(" ==0000 2222 ");
                             throw new Exception("Cannot connect ... "+rc); }
-                          String raw = "";
-                          if(len>0)
-                          {
-                            int ch;
-                            int count = 0;
-                            while (count < len && (ch = is.read()) != -1){
-                                  raw+=(char)ch;
-                                  count++;
-                            }
-                             // The reply replaces the start time in serverTime before it is parsed
-                             // as an int.
-                             MainMidlet.serverTime = raw;
-                          }
-                          else
-                          {
-                            int ch;
-                            while ((ch = is.read()) !=-1){
-                                  raw+=(char)ch;
-                            }
-                             MainMidlet.serverTime = raw;
-                          }
+                          // The reply replaces the start time in serverTime before it is parsed
+                          // as an int.
+                          MainMidlet.serverTime = readBody(is, len);
                           System.out.println(" ==0000 11111 "+MainMidlet.serverTime);
                           // A non-numeric reply throws here, after serverTime has been
                           // overwritten, and m_leadNet then stays unchanged.
@@ -184,18 +194,7 @@
                                 
                       }
                       finally{
-                              try{
-                                  if(is!=null)
-                                  {
-                                      is.close();
-                                      is= null;
-                                  }
-                                  if(c!=null)
-                                  {
-                                      c.close();
-                                      c = null;
-                                  }
-                              }catch(Exception ex){}
+                              closeShared();
                       }
                       return;
         }
